When the special-category query comes back empty, MainActivity's category list is silently left as it was. The recycler keeps showing the rows from the previous load, but the item list behind it has already been emptied. Tapping one of those leftover rows then looks up a position that no longer exists. A failed query is just as silent.

Users should be told when there are no special categories, or when they could not be loaded. After an empty result, the list on screen should match what was loaded, so nothing stale can be tapped.

The query path in `onComplete` (index 4) does its work only when the task succeeded. It first replaces `activity.menuItems` with a fresh `ArrayList`. Then it checks whether the `QuerySnapshot` is empty, and only for a non-empty snapshot does it build a new `adapterMenu`, set it on `activity.specialRecycler` and register a new listener with index 3. An unsuccessful task falls through with no effect and no feedback.

The weak spot is the empty case. The list is replaced before the emptiness check, but the adapter is rebuilt only after it. So after an empty result `menuItems` is empty while the recycler still holds the adapter from the last non-empty load. The existing comment says as much: the recycler "keeps whatever adapter it had before". Index 3's `onItemClick` does not read from the adapter. It reads `activity.menuItems.get(position)` at click time.

Take a concrete case. A first load returns three categories, and a later load returns none. Today the screen still shows three rows, and tapping the first calls `get(0)` on an empty list. That throws `IndexOutOfBoundsException` instead of opening anything. With the new lines, the same second load rebinds the recycler to an adapter over the empty list and shows a short "No special categories available" toast. There are no rows left to tap.

A second, quieter variant is a non-empty snapshot where none of the document changes is of type `ADDED`. The loop skips them all and the list ends up empty. The code still builds an adapter in that case, so nothing is stale, but the user sees an empty list with no explanation. For a one-shot `get()` every change should probably be `ADDED`, so this is rare. Still, the wanted behaviour is clear: judge emptiness by what ended up in `menuItems`, not by the raw snapshot.

That points to the shape of the fix. I drop the `isEmpty` check on the snapshot and always run the loop; on an empty snapshot `getDocumentChanges()` is simply empty. I always rebind the adapter after a successful query. Only then do I decide whether to tell the user the list is empty, by looking at `activity.menuItems.isEmpty()`. The recycler and `menuItems` then always describe the same load, which is what the click handler silently assumes.

The other option the code suggests is to keep the snapshot check and add an `else` that clears the old adapter. That keeps two branches that must stay in step, and it still misses the all-skipped case. Rebinding unconditionally is simpler and covers both. The cost is one more adapter allocation on an empty result, which is trivial.

For a failed task I deliberately leave `menuItems` and the adapter untouched. That matches today's behaviour: nothing replaced the list, so the adapter and list are still consistent with each other. Whatever was shown last is the best information available. The only addition is a toast saying the categories could not be loaded. I don't surface `task.getException()` text, because it would be a raw technical message in a user-facing toast.

The adapter construction and listener registration now happen from one place. I pull them into a small private helper so the case body stays readable and the listener order is preserved: set the adapter, then attach a new `MainActivityCallbacks(activity, 3)`. I also add a private helper for the toast, using the same `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` form the file already uses for its "Deleted Successfully" and sign-out messages. The two message texts become private constants next to the fields, so they are easy to find and change. Both helpers and constants are private, so nothing other code relies on changes.

Callers are unaffected. MainActivity creates instances with indices 1, 2, 4, 5 and 6. Only index 4 reaches the changed branch, and the deletion and sign-out toasts for the other indices stay exactly as they are. The public fields, the constructor and the interface methods keep their signatures.

Comments need mending so they stay true. The class header says the query path loads items into a new `adapterMenu`; it should also say that empty or failed loads are reported. The comment at the top of the switch should mention the same. The two comments inside case 4 about the empty case become false, because the recycler no longer keeps the old adapter. I replace them with ones that explain why the adapter is rebuilt even for an empty result, and why a failure leaves things alone.

Edge cases. A successful load with two `ADDED` documents behaves exactly as today: two rows, a fresh listener and no toast. An empty load straight after app start binds an empty adapter where before the recycler had none; that is harmless. A failure after a good load keeps the old rows clickable and valid, because `menuItems` was not replaced.

A test should pin down three things. After a non-empty load followed by an empty one, the recycler's adapter has zero items and `menuItems` is empty, so no click can index past the list. A failed task leaves `menuItems` identical to its previous instance and shows the failure message. A successful load with only non-`ADDED` changes shows the empty message.

@@ -1,7 +1,8 @@
 /*
  * Bundles several MainActivity callbacks in one class, with actionIndex choosing the behaviour of
  * onComplete. The query path loads special-category menu items into a new adapterMenu and
- * registers another instance (index 3) as its item listener; a click there stores the chosen
+ * registers another instance (index 3) as its item listener, telling the user when the load comes
+ * back empty or fails; a click there stores the chosen
  * category on the activity and either shows the loaded interstitial first or opens the category at
  * once. The consent path starts ad initialization through AdConsentRequester when allowed, and
  * otherwise hands the requester on to the consent request.
@@ -31,6 +32,9 @@
     public final int actionIndex;
     public final MainActivity activity;
 
+    private static final String MENU_EMPTY_MESSAGE = "No special categories available";
+    private static final String MENU_LOAD_FAILED_MESSAGE = "Could not load special categories";
+
     public MainActivityCallbacks(MainActivity activity, int actionIndex) {
         this.actionIndex = actionIndex;
         this.activity = activity;
@@ -38,8 +42,8 @@
 
     @Override
     public void onComplete(Task task) {
-        // Index 0 and 1 toast deletion messages, 4 handles the menu query, and every other index,
-        // 3 included, toasts a sign-out message.
+        // Index 0 and 1 toast deletion messages, 4 handles the menu query and reports an empty or
+        // failed load, and every other index, 3 included, toasts a sign-out message.
         switch (actionIndex) {
             case 0 -> {
                 Toast.makeText(activity.getApplicationContext(), "Deleted Successfully", Toast.LENGTH_SHORT).show();
@@ -52,26 +56,39 @@
                     // The list is replaced on every successful query, so items from an earlier
                     // load are dropped.
                     activity.menuItems = new ArrayList<>();
-                    // On an empty result the fresh list stays empty, but the recycler keeps
-                    // whatever adapter it had before.
-                    if (!((QuerySnapshot) task.getResult()).isEmpty()) {
-                        for (DocumentChange documentChange : ((QuerySnapshot) task.getResult()).getDocumentChanges()) {
-                            // Only added documents become menu items; the rest are skipped.
-                            if (documentChange.getType() == DocumentChange.Type.ADDED) {
-                                Note_menu menuItem = documentChange.getDocument().toObject(Note_menu.class);
-                                activity.menuItems.add(menuItem);
-                            }
+                    for (DocumentChange documentChange : ((QuerySnapshot) task.getResult()).getDocumentChanges()) {
+                        // Only added documents become menu items; the rest are skipped.
+                        if (documentChange.getType() == DocumentChange.Type.ADDED) {
+                            Note_menu menuItem = documentChange.getDocument().toObject(Note_menu.class);
+                            activity.menuItems.add(menuItem);
                         }
-                        activity.menuAdapter = new adapterMenu(activity.menuItems);
-                        activity.specialRecycler.setAdapter(activity.menuAdapter);
-                        activity.menuAdapter.setOnItemClickListener(new MainActivityCallbacks(activity, 3));
                     }
+                    // The adapter is rebuilt even for an empty result, so the recycler never keeps
+                    // rows that no longer exist in menuItems.
+                    bindMenuAdapter();
+                    if (activity.menuItems.isEmpty()) {
+                        showMenuMessage(MENU_EMPTY_MESSAGE);
+                    }
+                } else {
+                    // A failed query leaves the current list and adapter in place, since they
+                    // still match each other, and only tells the user.
+                    showMenuMessage(MENU_LOAD_FAILED_MESSAGE);
                 }
             }
             default -> {
                 Toast.makeText(activity.getApplicationContext(), "Sign Out Successfully", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    private void bindMenuAdapter() {
+        activity.menuAdapter = new adapterMenu(activity.menuItems);
+        activity.specialRecycler.setAdapter(activity.menuAdapter);
+        activity.menuAdapter.setOnItemClickListener(new MainActivityCallbacks(activity, 3));
+    }
+
+    private void showMenuMessage(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
